A group's millisecond duration is wrong whenever its children are not whole milliseconds. It adds up each child's already-truncated millisecond value, so rounding loss grows with every child. Two 1.6 ms tasks report 2 ms although 3.2 ms actually elapsed. Many sub-millisecond tasks can report 0 ms in total. The group's millisecond and nanosecond totals should agree: the millisecond figure should be the exact elapsed total truncated once, as a single task of that length would report. An empty group should still report zero, and the nanosecond total should stay as it is.

Today `duration()` starts from `Duration.milliseconds(0L)` and adds `benchmark.duration()` for each entry in `parts`. Its own comment states the consequence: each task truncates to whole milliseconds before the sum. `nanosecondDuration()` adds the exact nanosecond values of the same children. So one group carries two totals that measure the same thing and can disagree by almost one millisecond per child. The comment presents this as a documented property, but for a benchmark it is a defect. The millisecond figure is the one most readers look at, and it understates the elapsed time in a way that depends on how the work was split into tasks rather than on how long it took.

The error compounds through nesting. A nested group reports its own truncated sum as its `duration()`. The parent then adds that figure and truncates each sibling again. The deeper the tree, the more remainders are thrown away. `runBenchmark(name, task, times)` makes this especially bad, because it puts all the repetitions in a child group of their own. A fast task repeated many times is exactly the case where each run is below a millisecond. Today such a group reports 0 ms no matter how many runs it holds.

Here is a concrete example. Two children of 1,600,000 ns each currently give 1 + 1 = 2 ms from `duration()` and 3,200,000 from `nanosecondDuration()`. Three children of 900,000 ns each give 0 + 0 + 0 = 0 ms against 2,700,000 ns. Under the new code the first case gives 3,200,000 / 1,000,000 = 3 ms and the second gives 2 ms. Each now matches what the nanosecond total says once it is truncated.

The fix is to let the nanosecond total be the single source of truth. `duration()` then becomes a conversion of `nanosecondDuration()` into milliseconds with one integer division. `nanosecondDuration()` already recurses through nested groups, because a child group's `nanosecondDuration()` sums its own children. So the parent gets the exact total of the whole subtree, and the truncation happens only at the level being asked. Integer division truncates, which keeps the convention that single tasks already follow. A group holding one task therefore still reports the same millisecond value as that task, and the figures only change where remainders used to be lost.

I considered two alternatives the code suggests. The first is to keep the per-child loop and round each child's value instead of truncating it. That still compounds error, only in both directions, and it would make a one-task group disagree with its task. The second is to sum each child's `nanosecondDuration()` inside `duration()` with a loop of its own. That would repeat `nanosecondDuration()` word for word. Calling the existing method keeps one summing loop in the class, so the two totals cannot drift apart again.

The divisor deserves a name rather than a bare `1000000L` in the expression. I am adding a private static constant for nanoseconds per millisecond next to the fields. It is private, so nothing outside the class can come to depend on it. `Duration.milliseconds` is already called with a long argument in this method, so the conversion needs no new import.

I am checking the edge cases. An empty group has a nanosecond total of 0, which divides to 0 ms, so the existing promise that an empty group gives zero still holds. The same applies to `runBenchmark` with `times` of zero or less, which leaves its child group empty. A controlled clock in a test could run backwards and produce a negative nanosecond total. Java's division truncates toward zero, so −1,500,000 ns becomes −1 ms. Before, the sum of per-child truncations would have been no more accurate, so nothing gets worse there. Overflow of the long nanosecond sum would need centuries of measured time and is not a practical concern.

Some comments have to change along with the logic. The class comment currently says that both durations are sums over the children, which will no longer be true of the millisecond one. The comment inside `duration()` describes the per-child truncation as the behaviour, so it needs rewriting to describe the new derivation. It can keep the 1.6 ms example to show the difference. I am also adding a short doc comment on `nanosecondDuration()` saying that the millisecond figure is derived from it, so a later maintainer does not reintroduce a separate loop.

A caller can notice the difference in the values only, not in any signature. `duration()` on a group with fractional children now returns a larger, correct number. `createBenchmarkElement` builds the group's element through `createElem()`, which probably writes the duration from `duration()`. If so, the XML report and `report()` output show the corrected totals while the element structure and attribute names stay as they are. Task benchmarks are untouched, so their own elements keep their per-task truncated values. A reader may therefore see children that seem to add up to less than the parent. That is the honest result, because the parent now reflects the true elapsed time.

A test with a controlled `NanoTimeSource` should pin this down. The clock should advance 1,600,000 ns across each of two tasks, and the test should assert that the group's `duration()` is 3 ms and its `nanosecondDuration()` is 3,200,000. A second test should nest a group holding three 900,000 ns tasks under a parent and assert 2 ms at both levels. A third should confirm that an empty group and a `times` of zero still report zero in both units.

@@ -1,7 +1,9 @@
 /*
  * A composite benchmark that keeps child benchmarks in insertion order, either nested groups or
- * timed tasks, all sharing this group's clock. Its duration and its nanosecond duration are sums
- * over the children, and its XML element nests each child's element. Tasks run at the moment
+ * timed tasks, all sharing this group's clock. Its nanosecond duration is the sum over the
+ * children, and its millisecond duration is derived from that exact sum, truncated only once, so
+ * sub-millisecond remainders of the children are not lost. Its XML element nests each child's
+ * element. Tasks run at the moment
  * runBenchmark is called, so a group records a sequence of measurements that have already
  * completed.
  */
@@ -18,6 +20,8 @@
 
     private final NanoTimeSource clock;
     private final List<Benchmark> parts = new ArrayList<Benchmark>();
+
+    private static final long NANOS_PER_MILLISECOND = 1000000L;
 
     /**
      * Uses the system nanosecond clock; the constructors let tests pass a controlled clock.
@@ -50,14 +54,12 @@
 
     @Override
     public Duration duration() {
-        // Sums each child's millisecond Duration, and an empty group gives zero. Each task
-        // truncates to whole milliseconds before this sum, so two 1.6 ms tasks give 1 + 1 = 2 ms
-        // here, while nanosecondDuration gives 3,200,000 ns.
-        Duration totalDuration = Duration.milliseconds(0L);
-        for (Benchmark benchmark : parts) {
-            totalDuration = totalDuration.plus(benchmark.duration());
-        }
-        return totalDuration;
+        // Derived from the exact nanosecond total of all children, nested groups included, and
+        // truncated to whole milliseconds only once, the same way a single task of that length
+        // is. Summing each child's millisecond Duration instead would truncate every child
+        // first: two 1.6 ms tasks would give 1 + 1 = 2 ms while nanosecondDuration gives
+        // 3,200,000 ns. Here they give 3 ms, and an empty group still gives zero.
+        return Duration.milliseconds(nanosecondDuration() / NANOS_PER_MILLISECOND);
     }
 
     @SuppressWarnings("UnusedReturnValue")
@@ -85,6 +87,10 @@
         parts.add(part);
     }
 
+    /**
+     * Sums the exact nanosecond durations of all children; nested groups contribute their own
+     * exact totals. The millisecond duration of this group is derived from this value.
+     */
     @Override
     public long nanosecondDuration() {
         long totalDuration = 0;
